Offering a change event to a scope hands it to the dispatcher even when the event's value still matches the one the scope has stored in dirty1, so a scope can be queued for nothing. Callers should be able to use offerIfChanged, which answers IGNORED when every offered event is known to be unchanged and otherwise acts exactly like offer. Existing offer and dispatch calls must behave as before.

The class already knows how to tell whether an event matters: hasChanged takes the event's policy, or TypedCodec.DEFAULT_CHECKER when there is none, and compares the current context value with the one stored in a FlatHashMap. The scope's own offer makes no use of that. It reads the scope field and, if a dispatcher is attached, goes straight on to it, whatever the object is. A caller that wants to avoid a pointless run has to reach into dirty1 and do the comparison itself, including the case where a whole collection of events is offered.

I want a separate entry point and not a stricter offer. Some callers probably rely on offer always reaching the dispatcher, for instance to force a run, and a silent IGNORED there would change their result. So offerIfChanged decides first and then delegates to offer, which keeps the handling of a missing dispatcher and of the returned DispatchResult in one place. The decision itself sits next to hasChanged and reuses it, so the policy rules are not written twice.

The check has to lean towards running, because a skipped run leaves stale output while an extra one only costs time. With a dispatcher attached, offer is therefore skipped only when everything offered is proven unchanged. A null map, a null object, or an object that is not a ChangeEventImpl all count as a possible change; the instanceof test also keeps the cast in hasChanged from failing. An event with nothing stored counts too. Without that, an unrecorded event whose current value is null could match the null that get probably returns for a missing key, and the offer would be lost. The price is that an event genuinely stored as null always goes through. An empty collection proves nothing either, so it is passed on as well.

Take an event stored in dirty1 with the value 5, with a policy that compares by equality. If its current value is still 5, offer on a scope with a dispatcher heads for the queue today, while offerIfChanged returns DispatchResult.IGNORED without touching the dispatcher. If the current value is 6, hasChanged is true and offerIfChanged returns whatever offer returns. For a collection holding that unchanged event and a second one stored as 1 and now 2, the loop stops at the second event and the whole collection is offered, not just the changed part, so the dispatcher receives the same object it would get from offer.

Tests should pin the unchanged single event, the changed one, and a mixed collection arriving whole. They should also cover the lenient cases: null object, foreign object, null dirty1, unrecorded event and empty collection, each reaching the dispatcher. With no dispatcher attached, the answer should be IGNORED either way. One thing still to be checked is how costly context() is on a ChangeEventImpl, since it is now called for each recorded event until a change is found.

@@ -35,6 +35,31 @@
 	}
 
 	/**
+	 * False only when the object is an event, or a non-empty collection of events, whose values
+	 * all match the ones stored in the map. Anything that cannot be compared counts as changed.
+	 */
+	private static boolean mayHaveChanged(Object object, FlatHashMap flatHashMap) {
+		if (flatHashMap == null) {
+			return true;
+		}
+		if (object instanceof Collection) {
+			Collection collection = (Collection) object;
+			for (Object element : collection) {
+				if (mayHaveChanged(element, flatHashMap)) {
+					return true;
+				}
+			}
+			return collection.isEmpty();
+		}
+		if (!(object instanceof ChangeEventImpl)) {
+			return true;
+		}
+		ChangeEvent changeEvent = (ChangeEvent) object;
+		// Without a stored value there is nothing to compare with.
+		return flatHashMap.get(changeEvent) == null || hasChanged(changeEvent, flatHashMap);
+	}
+
+	/**
 	 * True only when a dispatcher is attached and the holder exists and reports a location.
 	 */
 	public final boolean isLocated() {
@@ -52,6 +77,14 @@
 		if (taskDispatcher != null) {
 			taskDispatcher.enqueue(this, null);
 		}
+	}
+
+	/**
+	 * Like offer, but returns IGNORED without reaching the dispatcher when every offered event
+	 * still has the value stored for it in dirty1.
+	 */
+	public final DispatchResult offerIfChanged(Object object) {
+		return mayHaveChanged(object, dirty1) ? offer(object) : DispatchResult.IGNORED;
 	}
 
 	public final DispatchResult offer(Object object) {
